Adding patients to a group always ends by opening the main screen after a successful save. That is awkward when the flow is started from a group list that wants to keep its place and refresh the group it just edited. The screen has no way to hand control back. A caller should be able to ask, through the intent, to get control back on success, along with how many patients were added. Callers that do not ask should keep today's behaviour exactly.

Today onPatientsConfirmed passes the stored patientGroup and the confirmed selection to patientGroupService.addGroupPatients. The callback shows the loading dialog in onCompleted. onSuccess dismisses the dialog, toasts the server message and then always calls MainActivityV2.start. onFailure dismisses the dialog and toasts the reason, which leaves the user on this screen. The only input read from the intent is the "patientGroup" parcelable in onCreate. Nothing else can change what happens after a successful add.

That fixed jump to the main screen is the gap. The group list fragment starts this flow through SearchPatientAddToGroupActivity.start, passing this class and an options value that probably ends up as this activity's extras. A screen that launches the flow for one particular group would usually want to come back to that group and refresh it. Instead the user is thrown to the main screen, and the caller learns nothing about the outcome.

I want an opt-in boolean intent extra, exposed as a public key constant so callers can set it without copying a string. onCreate reads it with getBooleanExtra and a default of false, next to where patientGroup is read, and keeps it in a field. When the flag is set, onSuccess does not start MainActivityV2. It calls setResult(RESULT_OK, data) and finish(). The data carries the number of patients sent under a second public key, and the "patientGroup" extra is echoed back so the caller can tell which group changed. Every intent that does not carry the flag behaves as it does today.

One alternative is to always finish and let the previous screen decide what to do. That would change the navigation for the existing caller, which may depend on landing on the main screen. Another is an overridable hook in the base class. But the base class belongs to other confirm screens too, and this choice belongs to whoever launches this particular screen, so an intent extra fits better. Returning the count through the result intent also beats a new callback interface, because activities talk to their callers through results anyway.

The count has to be taken from patientSimpleInfos.size() before the asynchronous call. It is stored in a final local so the anonymous ResultCallback2 can read it. That way it reflects the selection as confirmed, even if the collection is touched later. It is the number of patients sent, not a number the server confirmed. The response here is RestfulResponse<Void> and carries no count, so the javadoc on the result key says "sent". Building the result intent needs android.content.Intent, so that import comes with the change. RESULT_OK, setResult and finish are inherited from the activity.

Several comments have to follow the new behaviour. The class header says the callback drives navigation, and it should now mention the opt-in return. The javadoc on onPatientsConfirmed says only onSuccess goes on to MainActivityV2, which becomes conditional and needs rewording. The toast on success stays in both branches, so the server message is still shown before leaving. onFailure is untouched and still stays on the screen without setting a result. If the user then backs out, the caller gets the default cancelled result, which is what it should see.

Example one: the intent carries "patientGroup" and no flag, and the user confirms two patients. returnToCaller is false, so after the success toast MainActivityV2 opens exactly as before, and no result is set. Example two: the same intent also carries the new boolean set to true, and three patients are confirmed. On success the toast shows and the activity finishes with RESULT_OK. The data holds 3 under "addedPatientCount" plus the same group parcelable. If patientGroup were null because the extra was missing, the result would echo null for it, matching what is already passed to addGroupPatients.

A test should pin down four things. Without the flag, success still starts MainActivityV2 and sets no result. With the flag, success finishes with RESULT_OK and the count equals the size of the confirmed collection. With the flag, failure neither finishes nor sets a result. The dialog is dismissed on every path.

@@ -2,10 +2,12 @@
  * Confirms a patient selection and adds those patients to one existing group. The group arrives as
  * the "patientGroup" intent extra in onCreate and is kept in a field. When the base screen
  * confirms a non-empty selection, the patients are sent through PatientGroupApi, and the callback
- * drives the loading dialog, a toast and navigation.
+ * drives the loading dialog, a toast and navigation. By default a successful add opens the main
+ * screen; a caller may instead ask, via EXTRA_RETURN_TO_CALLER, to get a RESULT_OK back.
  */
 package com.pelnerio.doctor.controller.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelnerio.common.util.ToastUtils;
@@ -29,10 +31,26 @@
   @Inject PatientGroupApi patientGroupService;
 
   /**
+   * Optional boolean intent extra. When true, a successful add finishes this screen with
+   * RESULT_OK instead of opening MainActivityV2, so the screen that started the flow can refresh
+   * the group in place. Defaults to false.
+   */
+  public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+  /**
+   * Result extra holding how many patients were sent to the group; set only when the screen
+   * finishes because EXTRA_RETURN_TO_CALLER was requested.
+   */
+  public static final String RESULT_ADDED_PATIENT_COUNT = "addedPatientCount";
+
+  /**
    * Set only in onCreate; if the intent lacks the extra it stays null and is passed to
    * addGroupPatients as such.
    */
   private PatientGroup patientGroup;
+
+  /** Read from EXTRA_RETURN_TO_CALLER in onCreate. */
+  private boolean returnToCaller;
 
 
   @Override protected void inject(ActivityComponent component) {
@@ -41,10 +59,12 @@
 
   /**
    * onCompleted shows the dialog; both onSuccess and onFailure dismiss it and show a toast. Only
-   * onSuccess goes on to MainActivityV2, and its toast text is the server's message from the
-   * response.
+   * onSuccess leaves the screen, and its toast text is the server's message from the response:
+   * it finishes with RESULT_OK when the caller asked for EXTRA_RETURN_TO_CALLER, and otherwise
+   * goes on to MainActivityV2.
    */
   @Override public void onPatientsConfirmed(Collection<PatientSimpleInfo> patientSimpleInfos) {
+    final int addedCount = patientSimpleInfos.size();
     patientGroupService.addGroupPatients(patientGroup, patientSimpleInfos,
         new ResultCallback2<RestfulResponse<Void>>() {
           @Override public void onCompleted() {
@@ -54,7 +74,11 @@
           @Override public void onSuccess(RestfulResponse<Void> v) {
             loadingDialog.dismiss();
             ToastUtils.showToast(AddPatientToGroupConfirmActivity.this, v.getMessage());
-            MainActivityV2.start(AddPatientToGroupConfirmActivity.this);
+            if (returnToCaller) {
+              finishWithAddedCount(addedCount);
+            } else {
+              MainActivityV2.start(AddPatientToGroupConfirmActivity.this);
+            }
           }
 
           @Override public void onFailure(String reason) {
@@ -64,9 +88,18 @@
         });
   }
 
+  private void finishWithAddedCount(int addedCount) {
+    Intent data = new Intent();
+    data.putExtra(RESULT_ADDED_PATIENT_COUNT, addedCount);
+    data.putExtra("patientGroup", patientGroup);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     patientGroup = getIntent().getParcelableExtra("patientGroup");
+    returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
   }
 
 }
